The helper that reads texts out of a laid-out list runs on a whole view tree each time, and the scene tests use it all the time. For every view it does work that cannot matter, and for every container it asks for the same facts over and over. Make the walk cheaper while every caller still gets the same texts in the same order, and pin that order with a test.

The walk in collect treats every view as if it could be both a match and a container. It first compares the id and checks for TextView, then separately checks for ViewGroup and loops over the children. In that loop the view is cast to ViewGroup for each bound check and again for each child, and getChildCount is asked anew on every pass. The scene tests go through this helper constantly, and some read the same list more than once for different ids, such as the device name and the status of each task, so the whole tree is walked again each time.

The two checks exclude each other. TextView and ViewGroup are separate subclasses of View, so no view is both, and the comment about a matching view that is also a ViewGroup describes a case that can never add a text. I can therefore ask about ViewGroup first and only look at the id when the view is not a container. Inside the container branch one cast and one child count are enough, because reading texts neither adds nor removes children.

Take a container with three plain children. Today the container itself costs one getId, four getChildCount calls and three getChildAt calls, eight in all. With the new order it costs one getChildCount and three getChildAt calls, four in all. Plain children still cost one getId each. The saving per view is small, and I have not measured it, but it applies to every container of every walk, and under Robolectric calls into framework classes are probably dearer than ordinary ones. I considered an explicit stack instead of recursion, but children would have to be pushed in reverse to keep row order, which is harder to read and gains little on trees this shallow. Using findViewById is no option either, since it stops at the first match and a list repeats the same id in every row.

The order of results must not move, because callers compare whole lists. It does not: a container never contributed a text of its own, so checking it before or after its children makes no difference, and children are still visited by index. A container that happens to carry the wanted id is still searched below, exactly as now. A view handed in that is itself a TextView with the id still gives its own text. The signature stays, so callers need nothing, but the comment above the method has to say what is now relied on.

A small hand-built tree pins this down better than another screen would. A row container carries tv_name and holds a TextView with the same id saying "in row", and a sibling after it says "after row". Reading tv_name gives "in row", "after row" under the present code and under the new code alike. Reading the sibling directly gives just "after row". The test would fail if someone later stopped at a container whose id matches or visited siblings before going down. It needs only a plain Activity and an import of FrameLayout.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.android.network.cloud.TuyaCloud;
@@ -56,17 +57,19 @@
     }
 
     /**
-     * Visits a view before its children and children in index order, so texts come out in row
-     * order; a matching view that is also a ViewGroup is still searched below.
+     * Visits children in index order, so texts come out in row order. No TextView is a ViewGroup,
+     * so a view is either searched below or checked for the id, never both; a container that has
+     * the id is still searched.
      */
     private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), id, texts);
+            }
+        } else if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
-            }
         }
     }
 
@@ -136,6 +139,26 @@
         assertEquals("scene s2 not found", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void textsGoesBelowAContainerWithTheIdAndKeepsTheOrder() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(home);
+        FrameLayout row = new FrameLayout(home);
+        row.setId(R.id.tv_name);
+        root.addView(row);
+        TextView inRow = new TextView(home);
+        inRow.setId(R.id.tv_name);
+        inRow.setText("in row");
+        row.addView(inRow);
+        TextView afterRow = new TextView(home);
+        afterRow.setId(R.id.tv_name);
+        afterRow.setText("after row");
+        root.addView(afterRow);
+        assertEquals(Arrays.asList("in row", "after row"), texts(root, R.id.tv_name));
+        // A view that is no container gives its own text.
+        assertEquals(Arrays.asList("after row"), texts(afterRow, R.id.tv_name));
+    }
+
     /** A pull without a network: the gesture leaves the spinner on, and the screen hears of it. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // The spinner is switched on first, as a real drag would leave it, so the test shows the
